Every time the seller's nurseries change in Firestore, the list on this screen is rebuilt and starts again from the first row. Someone halfway down a long list loses their place because another nursery was added, changed or deleted.

The list should stay on the nursery that was at the top of the visible area, even if its index has changed. If that nursery is gone, the list should stay close to where it was. The place should also survive the view or the fragment being recreated. A list that has not been scrolled should keep showing its first row.

initRecyclerView runs for each accepted snapshot, and every run assigns a new LinearLayoutManager and a new GroupAdapter to nurseriesMyListRecycler. The scroll position lives in the layout manager, so replacing it discards the position, and the next layout starts at index 0. Nothing in the function reads the old position first, so a change to any one nursery sends the user back to the top.

The most obvious alternative is to keep one adapter and one Section and call update on that Section. Groupie then works out the difference between the old and new items, but that only helps if it can recognise a new NurseriesItem as the same row as an old one. This depends on whether NurseriesItem overrides its id, which I would have to check. If it does not, every row counts as removed and inserted, and the position is probably lost anyway. I therefore leave the rebuild as it is and carry the position across it.

Saving the layout manager's own state and restoring it would be shorter, but that state is an adapter index plus an offset. An index is the wrong key when the list itself changes, because a nursery inserted above the visible rows would shift everything by one. NurseriesItem already exposes uid, the Firestore document id, which the click handler sends on as nurseriesMyList. I use that uid as the anchor and keep the index only as a fallback.

Suppose the snapshot holds the documents a, b, c, d, e and f, and the user has scrolled until d is the first visible row, with 40 pixels of it above the edge. A new snapshot then delivers a, b, b2, c, d, e and f. Today the list is laid out from a at index 0. With the anchor, listTopUid is d and listTopOffset is -40, the search finds d at index 4, and scrollToPositionWithOffset(4, -40) puts the row back where it was, provided enough rows follow it to fill the screen.

If d itself is deleted, the snapshot holds a, b, c, e and f, and the search returns -1. The remembered index is 3, which now belongs to e, so the list continues with the nursery that followed d. If the remembered index lies past the end, coerceAtMost limits it to the last index. For example, index 3 with only three nurseries left becomes 2. An empty snapshot has nothing to scroll to, so the restore step returns early.

An unscrolled list needs separate treatment. If the user is at the very top and a nursery arrives in front of the first one, anchoring on the old first row would hide the new nursery above the edge. I therefore store a null uid when canScrollVertically(-1) is false, and a null uid means no scrolling at all. Such a list starts at index 0 after a rebuild, exactly as it does now.

Two snapshots can arrive before the RecyclerView has been laid out again. At that point the new layout manager has no children, and findFirstVisibleItemPosition returns NO_POSITION. Reading this as "the user is at the top" would wipe a good anchor, so rememberListPosition returns without touching the fields and the earlier values still apply. The same early return covers a freshly inflated view, whose RecyclerView has no rows yet.

The offset has to match what scrollToPositionWithOffset expects, or the list would creep a little with each snapshot. LinearLayoutManager measures from the padded start edge to the outer edge of the row, including its decoration and margin. I therefore take getDecoratedTop and subtract the row's topMargin and the RecyclerView's paddingTop. Row margins are common in list layouts, so leaving out that term would probably show up as drift.

The position should also outlive the view. onDestroyView runs when the user moves on to another screen while this fragment stays on the back stack, and a later onCreateView on the same instance inflates a new binding. Remembering the position in onDestroyView leaves it in the fields for the next snapshot. I do this after the listener registration has been removed and before super.onDestroyView, while binding still refers to the old view.

For a recreated fragment, such as after rotation, the fields have to go through the instance state. RecyclerView may restore some state of its own, but that state is tied to an index and has the weakness described above. onSaveInstanceState can also run while the fragment has no view, and binding is lateinit, so I read the list only when view is not null and otherwise write out the fields as they are. I read them back in onCreate rather than onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt.

Some behaviour stays as it is. initRecyclerView keeps its public signature, the same click listener is attached to each adapter, and the Section is still new on every call. The file header and the comment on initRecyclerView should mention the kept position. If back navigation from a later screen creates a new instance of this fragment instead of popping the old one, that instance starts at the top, because I do not add the position to the navigation arguments.

A fragment test should scroll to a known uid, call initRecyclerView with a longer list, and check that the same uid is the first visible row with the same offset. Further cases should delete the anchored nursery, call initRecyclerView twice without a layout pass in between, and prepend a nursery while the list is at the top. Recreating the fragment and then supplying the items should bring back the same row. It is also worth checking that the layout lets the RecyclerView scroll by itself, because inside a scrolling parent canScrollVertically would probably stay false and the anchor would never be set.

@@ -2,7 +2,8 @@
  * Shows the nurseries stored under one seller in Firestore as a clickable list, and carries the
  * navigation arguments this screen received on to the next screen. onCreateView registers a
  * snapshot listener, and each snapshot that passes the screen and package checks rebuilds the
- * RecyclerView through initRecyclerView. onStart must run before snapshots are accepted, because
+ * RecyclerView through initRecyclerView, which keeps the place the user had scrolled to.
+ * onStart must run before snapshots are accepted, because
  * it sets aFragmentView and nameVal, which the listener compares against. Back presses and item
  * clicks both copy the same thirteen argument keys into a new Bundle before navigating. The
  * listener registration is held from onCreateView until onDestroyView removes it.
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
@@ -63,6 +65,21 @@
      * Kept so onDestroyView can stop the updates that would otherwise reach a destroyed view.
      */
     private var nurseriesListRegistration: ListenerRegistration? = null
+
+    /**
+     * Document id of the first visible nursery, or null while the list is not scrolled.
+     */
+    private var listTopUid: String? = null
+
+    /**
+     * Index of that nursery, used only when it is no longer in the list.
+     */
+    private var listTopPosition = 0
+
+    /**
+     * Pixels from the padded top edge of the list to that row; negative when it is partly hidden.
+     */
+    private var listTopOffset = 0
 
     val db = Firebase.firestore
 
@@ -124,6 +141,28 @@
         }
     }
 
+    /**
+     * Reads the list position back once per instance, so a view recreated later on the same
+     * instance uses the newer values left by onDestroyView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listTopUid = it.getString("listTopUid")
+            listTopPosition = it.getInt("listTopPosition")
+            listTopOffset = it.getInt("listTopOffset")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields already hold the last known position.
+        if (view != null) rememberListPosition()
+        outState.putString("listTopUid", listTopUid)
+        outState.putInt("listTopPosition", listTopPosition)
+        outState.putInt("listTopOffset", listTopOffset)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,6 +181,8 @@
         // view is gone.
         nurseriesListRegistration?.remove()
         nurseriesListRegistration = null
+        // The same instance may get a new view later and should return to this place.
+        rememberListPosition()
         super.onDestroyView()
     }
 
@@ -279,9 +320,10 @@
 
     /**
      * Sets a new layout manager and a new adapter on every call instead of changing the existing
-     * Section's contents.
+     * Section's contents. The scroll position is read before and applied again afterwards.
      */
     fun initRecyclerView(items: List<Item>) {
+        rememberListPosition()
         binding.nurseriesMyListRecycler.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
@@ -291,6 +333,40 @@
                 setOnItemClickListener(onItemClick)
             }
         }
+        restoreListPosition(items)
+    }
+
+    /**
+     * Stores which nursery is at the top of the visible list and how far it is scrolled.
+     */
+    private fun rememberListPosition() {
+        val recycler = binding.nurseriesMyListRecycler
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so the position remembered earlier still applies.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+
+        listTopUid = if (recycler.canScrollVertically(-1))
+            (nurseriesListSection?.getItem(position) as? NurseriesItem)?.uid
+        else
+            null
+        listTopPosition = position
+        listTopOffset = manager.getDecoratedTop(row) - params.topMargin - recycler.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered nursery, or to its old index when it is no longer in the list.
+     */
+    private fun restoreListPosition(items: List<Item>) {
+        val uid = listTopUid ?: return
+        if (items.isEmpty()) return
+
+        val found = items.indexOfFirst { (it as? NurseriesItem)?.uid == uid }
+        val position = if (found >= 0) found else listTopPosition.coerceAtMost(items.lastIndex)
+        (binding.nurseriesMyListRecycler.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, listTopOffset)
     }
 
     /**
